Tapping either connection button crashes the app with a ClassCastException when the connection fragment is hosted by an activity other than MainHolderActivity, such as a test host or another screen that reuses the fragment. The tap should be ignored quietly in that case, just as it already is when the fragment has no activity. Taps inside MainHolderActivity must behave exactly as they do now.

Both branches of `invoke` do the same thing. They check the View argument and the fragment, then cast `connectionFragment.getActivity()` straight to `MainHolderActivity`, and only then test for null. A null activity passes through the cast, so a detached fragment is handled. A live host of any other type fails at the cast before the null check is reached. The comment above the cast says so: any other activity type throws ClassCastException. The file header says only that a missing activity schedules nothing. The result is that a fragment with a perfectly good host crashes on a click, while a fragment with no host is treated gently. That is backwards from what a click handler should do.

The fix is to test the host's type instead of assuming it. If I read the activity into a local `Object` and check it with `instanceof MainHolderActivity`, one condition covers both cases. A null host fails `instanceof`, and so does a host of the wrong type, so the existing "drop the click" behaviour now covers both. I could catch ClassCastException around the call instead, but that would also hide a ClassCastException thrown from inside `showInterstitialThen`. I could also push the check into `ConnectionRefreshAction`, but by then the cast has already failed. Keeping the local as `Object` means no new import is needed. The two locals need different names (`host`, `host2`) because the case labels share one switch scope, just as `connectionFragment` and `connectionFragment2` already do.

The rest stays as it is. The `checkNotNullParameter` calls on the View and the fragment keep throwing for null arguments as before. Mode 0 still builds `ConnectionRefreshAction(connectionFragment, 0)`, and every other mode still builds it with 1. Both paths still return `Unit.INSTANCE`. The constructor and the public `mode` and `fragment` fields are untouched, so `ConnectionClickHandler(this, 0)` and `ConnectionClickHandler(this, 1)` in the fragment compile and behave as today. Two comments become false and need rewording: the one about the cast throwing, and the header sentence that names only the no-activity case.

Two examples. For a fragment attached to a plain FragmentActivity with mode 1, the present code throws ClassCastException out of `invoke` when the button is tapped. With the type check, `host2 instanceof MainHolderActivity` is false, nothing is scheduled, and `Unit.INSTANCE` is returned. For a fragment attached to a MainHolderActivity with mode 0, both versions call `showInterstitialThen` once with a `ConnectionRefreshAction` carrying mode 0.

A test should cover three hosts for each mode: a MainHolderActivity, another activity type, and no activity. Only the first should reach `showInterstitialThen`, and all three should return `Unit.INSTANCE` without throwing. A null View should still throw from the parameter check in both modes, which shows the argument checks still run before the host is looked at.

@@ -2,7 +2,8 @@
  * Invoked with a View, this one-argument Kotlin lambda asks the hosting MainHolderActivity to show
  * an interstitial and then run a ConnectionRefreshAction for the same fragment. Mode 0 passes mode
  * 0 on, and every other mode passes mode 1. It returns Unit in both cases. When the fragment has
- * no activity, nothing is scheduled.
+ * no activity, or is hosted by an activity that is not a MainHolderActivity, nothing is scheduled
+ * and the click is ignored.
  */
 package connection;
 
@@ -39,22 +40,21 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ConnectionFragment connectionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(connectionFragment, "<this>");
-                // The cast assumes the host is a MainHolderActivity; any other activity type
-                // throws ClassCastException here.
-                MainHolderActivity mainHolderActivity = (MainHolderActivity) connectionFragment.getActivity();
-                // getActivity returns null while the fragment is detached, so the click is dropped
-                // silently.
-                if (mainHolderActivity != null) {
-                    mainHolderActivity.showInterstitialThen(new ConnectionRefreshAction(connectionFragment, 0));
+                // Only a MainHolderActivity can show the interstitial. getActivity returns null
+                // while the fragment is detached, and any other host type cannot run the flow, so
+                // in both cases the click is dropped silently instead of crashing.
+                Object host = connectionFragment.getActivity();
+                if (host instanceof MainHolderActivity) {
+                    ((MainHolderActivity) host).showInterstitialThen(new ConnectionRefreshAction(connectionFragment, 0));
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ConnectionFragment connectionFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(connectionFragment2, "<this>");
-                MainHolderActivity mainHolderActivity2 = (MainHolderActivity) connectionFragment2.getActivity();
-                if (mainHolderActivity2 != null) {
-                    mainHolderActivity2.showInterstitialThen(new ConnectionRefreshAction(connectionFragment2, 1));
+                Object host2 = connectionFragment2.getActivity();
+                if (host2 instanceof MainHolderActivity) {
+                    ((MainHolderActivity) host2).showInterstitialThen(new ConnectionRefreshAction(connectionFragment2, 1));
                 }
                 return Unit.INSTANCE;
         }
